Ad transitions always dip to black because the color the transition view takes when an animation starts is fixed. Some players need the fade to go through a different color, such as white or a partly translucent shade for a softer dip. Callers should be able to choose that color when they create the transitioner. Existing callers must keep the black dip with no change.

Today the transition view starts out with a fully transparent background. The listener's onAnimationStart then sets it to Color.argb(255, 0, 0, 0), and the alpha animations fade that opaque black in or out. The black is a literal inside the listener, so no constructor, not even the test constructor, can change the color the listener sets for the dip. A player whose UI or brand needs a white flash, or a softer translucent dip, has to fork the class.

The narrowest fix is to treat the color as configuration fixed at construction. I will store it in a final int field and have onAnimationStart use that field instead of the literal. The existing two-argument public constructor stays and delegates with a default of Color.argb(255, 0, 0, 0), which I keep in a private constant. A new three-argument public overload takes the color and builds the handler, view and animations exactly as before. The state machine builds its transitioner with new AdTransitioner(applicationContext, executor), so it keeps compiling and keeps dipping to black.

I considered a setter, or passing a color to transitionOut and transitionIn. A setter would be read on the UI thread while callers on other threads write it. That would need synchronization that the rest of this class avoids by posting every view change to mUiHandler. A per-call color would let transitionOut and transitionIn disagree, so the view could fade in one color and come back through another. A final constructor argument avoids both problems.

The five-argument test constructor may be used by existing tests, so I keep its signature and have it delegate to a new six-argument test constructor with the default color. The alpha of the supplied color is used as is, and the field's comment says so. Take argb(128, 0, 0, 0) as an example. The out animation ends at alpha 1 with fill-after, so the viewer sees a half-dark frame rather than a full black one. That is a legitimate use, so I do not clamp the alpha. The initialize step still sets the view to transparent first, so adding the view covers nothing before a transition starts. The javadocs on transitionOut and transitionIn say "to black" and "from black". I will reword them to name the transition color, and the comment in onAnimationStart will say the same.

Two examples. With the two-argument constructor, onAnimationStart today sets 0xFF000000 and will still set 0xFF000000. With the new overload and a white color, it will set 0xFFFFFFFF where today no such choice exists. A test should build the six-argument test constructor with a mock view, trigger the listener's onAnimationStart, and verify setBackgroundColor receives the supplied color. A second test should do the same through the five-argument constructor and verify it receives Color.argb(255, 0, 0, 0).

@@ -38,23 +38,43 @@
     private final Animation mTransitionOutAnimation;
     private final Animation mTransitionInAnimation;
 
+    private static final int DEFAULT_TRANSITION_COLOR = Color.argb(255, 0, 0, 0);
+
+    /**
+     * The color the transition view takes once a transition starts. Its alpha is used as given, so
+     * a translucent color dips only part of the way.
+     */
+    private final int mTransitionColor;
+
     private ViewGroup mParentViewGroup;
 
     /**
-     * Constructs an instance of {@link AdTransitioner}.
+     * Constructs an instance of {@link AdTransitioner} which dips to black.
      *
      * @param context An Android {@link Context} instance used to create the transition view.
      *        Must not be null.
      */
     public AdTransitioner(final Context context, final ExecutorService executor) {
+        this(context, executor, DEFAULT_TRANSITION_COLOR);
+    }
+
+    /**
+     * Constructs an instance of {@link AdTransitioner} which dips to the given color.
+     *
+     * @param context An Android {@link Context} instance used to create the transition view.
+     *        Must not be null.
+     * @param transitionColor The ARGB color shown by the transition view during a transition.
+     */
+    public AdTransitioner(final Context context, final ExecutorService executor, final int transitionColor) {
         // The 1→0 animation is passed as the fourth argument (transitionInAnimation) and the 0→1
-        // animation as the fifth. Out therefore fades the black view in, and in fades it away.
+        // animation as the fifth. Out therefore fades the colored view in, and in fades it away.
         // Swapping them reverses both transitions.
         this(Handlers.getUIHandler(),
              new View(context),
              executor,
              createAlphaAnimation(1f, 0f, new AccelerateInterpolator()),
-             createAlphaAnimation(0f, 1f, new DecelerateInterpolator()));
+             createAlphaAnimation(0f, 1f, new DecelerateInterpolator()),
+             transitionColor);
     }
 
     @VisibleForTesting
@@ -63,11 +83,23 @@
                    final ExecutorService executor,
                    final Animation transitionInAnimation,
                    final Animation transitionOutAnimation) {
+        this(uiHandler, transitionView, executor, transitionInAnimation, transitionOutAnimation,
+             DEFAULT_TRANSITION_COLOR);
+    }
+
+    @VisibleForTesting
+    AdTransitioner(final Handler uiHandler,
+                   final View transitionView,
+                   final ExecutorService executor,
+                   final Animation transitionInAnimation,
+                   final Animation transitionOutAnimation,
+                   final int transitionColor) {
         mUiHandler = uiHandler;
         mTransitionView = transitionView;
         mExecutor = executor;
         mTransitionOutAnimation = transitionOutAnimation;
         mTransitionInAnimation = transitionInAnimation;
+        mTransitionColor = transitionColor;
     }
 
     /**
@@ -137,7 +169,7 @@
     }
 
     /**
-     * Transitions out (to black) over a given amount of time and executes an optional completion
+     * Transitions out (to the transition color) over a given amount of time and executes an optional completion
      * callback.
      * Must be called prior to {@link #transitionIn(TimeSpan, Runnable)} and {@link #terminate()}.
      * @param duration The length of time over which to transition.  Must be greater than zero.
@@ -149,7 +181,7 @@
     }
 
     /**
-     * Transitions in (from black) over a given amount of time and executes an optional completion
+     * Transitions in (from the transition color) over a given amount of time and executes an optional completion
      * callback.
      * Must be called prior to {@link #terminate()}.
      * @param duration The length of time to transition.  Must be greater than zero.
@@ -202,9 +234,9 @@
 
         @Override
         public void onAnimationStart(final Animation animation) {
-            // Turns the view black only once an animation starts. Until then its alpha animation
-            // has nothing visible to fade.
-            mTransitionView.setBackgroundColor(Color.argb(255, 0, 0, 0));
+            // Gives the view the transition color only once an animation starts. Until then its
+            // alpha animation has nothing visible to fade.
+            mTransitionView.setBackgroundColor(mTransitionColor);
         }
     }
 }
